A video conversion configuration holds a duration and a frame rate, but it cannot say what they amount to: how many frames the still image has to be repeated for, or when each frame is due. Anyone driving an encoder has to redo that arithmetic, with its rounding and overflow traps. The configuration should answer both questions itself, in microseconds for timing, and leave its stored form unchanged.

The class carries `durationMs` and `frameRate` as plain public ints, and in its methods they only feed the equality check, the hash and the parcel. Turning a still image into a video needs two derived values: the number of frames, and the presentation time of each one. Neither is available here, so each consumer has to derive them, and two consumers that round differently would disagree about the length of the same clip.

I want both answers to come from one rule: a frame belongs to the clip if it starts before the duration ends. That makes the count a rounded-up division of duration times rate by 1000. Rounding down would leave the tail of an uneven duration without a frame. For 1000 ms at 30 fps the count is 30, and the last frame, index 29, is due at 966666 µs. For 1010 ms at 30 fps the product is 30300, so the count is 31, and index 30 is due at 1000000 µs, still inside the 1010000 µs clip. Today neither configuration gives any answer beyond its raw fields.

The tempting shortcut for timing is a fixed per-frame interval that gets multiplied up. At 30 fps an integer interval is 33 ms, so frame 900 would land at 29700 ms rather than 30000 ms, and the drift grows with the clip. I compute each time from its index instead, splitting it into whole seconds and the frames left over. Truncation then costs less than a microsecond per frame and never accumulates, and the intermediate products stay well inside a long. The count needs a long too: at 60 fps the int product wraps once the duration passes 35791394 ms.

The fields are public and mutable, and `ParcelCreator5` builds an instance with the no-argument constructor before filling it in, so I calculate on each call rather than store a result that could go stale. An instance with a zero or negative duration or rate has no frames, so its count is 0. The time lookup checks its index against that count first, which means a zero rate ends in an `IndexOutOfBoundsException` and never reaches the division. I use compute-style names rather than getters so that neither value looks like another property of the model. Nothing new goes into the parcel or the hash, because both values follow from fields that are already there.

A test should pin the two examples above, a count of 0 for an unset configuration, and rejection of index -1 and of an index equal to the count. It is also worth covering a duration long enough to overflow an int product, and checking that the last frame's time stays below the duration for a rate such as 24 that does not divide a second evenly.

@@ -19,6 +19,9 @@
 @JsonSerialize(using = VideoConversionConfiguration$Serializer.class)
 public final class VideoConversionConfiguration implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreator5.of(14);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public int durationMs;
     public int frameRate;
@@ -54,6 +57,32 @@
             );
     }
 
+    /**
+     * Returns how many frames start before durationMs has elapsed, or 0 if the duration or the
+     * frame rate is not positive. A last frame that is cut short by the end still counts.
+     */
+    public long computeFrameCount() {
+        if (durationMs <= 0 || frameRate <= 0) {
+            return 0;
+        }
+        // The product of the two ints can exceed the int range, so it is taken as a long.
+        return ((long) durationMs * frameRate + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame at the given zero-based index.
+     * The index must be below computeFrameCount().
+     */
+    public long computeFrameTimeUs(long frameIndex) {
+        if (frameIndex < 0 || frameIndex >= computeFrameCount()) {
+            throw new IndexOutOfBoundsException("Frame index out of range: " + frameIndex);
+        }
+        // Derived from the index, not from a rounded frame interval, so that no drift builds up.
+        long wholeSeconds = frameIndex / frameRate;
+        long framesIntoSecond = frameIndex % frameRate;
+        return wholeSeconds * MICROS_PER_SECOND + framesIntoSecond * MICROS_PER_SECOND / frameRate;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(durationMs);
